Text typed into a brand-new chat before that chat exists is silently dropped. If the user keeps writing while the chat is being created and then stops, nothing is stored and the text is gone on return. It should be stored as that chat's draft as soon as the chat exists, and offered back if the screen is rebuilt before then. Text already emptied must not come back.

keepDraft reads delegate.chatId.value and launches saveDraft only when it is not 0. For a new chat the id is 0, so the text is thrown away, and nothing remembers that there was any. The collector in start does see the switch from 0 to the real id, but it only hands that id to warden.watch. The fragment calls keepDraft from a 500 ms debounced text watcher, so a user who stops typing before the id arrives triggers no later call that could save the text.

Take a chat with id 0 and keepDraft("and also"), after which the id becomes 42. Today the condition is false, no save happens, and on 42 only the warden is told; draft() then reads whatever is stored for 42, which does not include that text. With the new lines "and also" is held in unsavedDraft, and when 42 is collected it goes through keepDraft again, which now sees a real id and calls saveDraft(42, "and also"). If the user empties the input first, keepDraft("") at id 0 resets the held value to null, so the arrival of 42 saves nothing.

I considered launching a coroutine per call that waits for a non-zero id and then saves. Every debounced call would leave another waiter, all waking together when the id arrives, so I would have to track and cancel jobs to stop an older text from winning. Saving under 0 is worse: every new chat would share one draft. A single nullable field keeps only the newest text, and the existing collector is already the place where the new id shows up. I deal with the draft before calling warden.watch, so saving does not depend on what that call does.

The order of events needs care. The id may already be 42 while the collector has not run yet, and a keepDraft call may land in between. That call saves the newer text directly, so it must also drop the held one; otherwise the collector would write the older text over it. That is why unsavedDraft becomes null on the non-zero path. The collector runs in viewModelScope and keepDraft is probably always called on the main thread, so the field needs no lock. draft() prefers the held text, since a non-null value is always the latest one; the fragment puts the result into the input only when the input is empty. For a chat that already has an id, the field stays null and both functions act as they do now. If the view model is cleared before an id arrives, the held text is still lost, because there is no chat to attach it to.

Tests should pin down four cases: text kept at id 0 is saved once under the new id; emptied text is not saved; a newer text kept after the switch is not overwritten by the held one; and draft() returns the held text while the id is 0, and null when nothing is held.

@@ -46,8 +46,14 @@
         started = true
         delegate.start(viewModelScope, chatId)
         // Every chat id emitted is passed to the warden, including the switch from 0 when a new
-        // chat gets created.
-        viewModelScope.launch { delegate.chatId.collect { warden.watch(viewModelScope, it) } }
+        // chat gets created. That switch is also the first moment a draft typed before it can be
+        // saved.
+        viewModelScope.launch {
+            delegate.chatId.collect { id ->
+                if (id != 0) unsavedDraft?.let { keepDraft(it) }
+                warden.watch(viewModelScope, id)
+            }
+        }
         viewModelScope.launch {
             // Marks the chat as read up to the newest message that has a server id. Messages still
             // being sent have id 0 and are skipped.
@@ -58,14 +64,28 @@
     fun agent(id: Int): HcUserModel? = getAgent(id)
 
     /**
-     * A new chat (id 0) has no draft. Otherwise only the first stored value is taken.
+     * The newest text typed while the chat still had id 0, or null when there is none waiting.
      */
-    suspend fun draft(): String? = delegate.chatId.value.takeIf { it != 0 }?.let { observeDraft(it).first() }
+    private var unsavedDraft: String? = null
+
+    /**
+     * A text still waiting for its chat to be created comes first. Otherwise a new chat (id 0) has
+     * no draft, and for an existing one only the first stored value is taken.
+     */
+    suspend fun draft(): String? =
+        unsavedDraft ?: delegate.chatId.value.takeIf { it != 0 }?.let { observeDraft(it).first() }
 
     fun keepDraft(text: String) {
         val chatId = delegate.chatId.value
-        // Drafts are saved only for chats that already exist; chat 0 keeps none.
-        if (chatId != 0) viewModelScope.launch { saveDraft(chatId, text) }
+        // Drafts are saved only for chats that already exist; for chat 0 the text is held until the
+        // chat gets its id.
+        if (chatId == 0) {
+            unsavedDraft = text.takeIf { it.isNotEmpty() }
+            return
+        }
+        // This text is newer than a held one, which must not be saved over it later.
+        unsavedDraft = null
+        viewModelScope.launch { saveDraft(chatId, text) }
     }
 
     fun send(text: String) {
